Other screens mark the contacts list as stale after changing a contact, for example after editing a remark or from a friend's detail page. The contacts screen never reacts to that mark. Coming back to it still shows the old names and notes until the screen is reopened. The list should reload by itself when it is shown again after such a change, without reloading twice.

The public static needToReflash flag on this activity is set to true by the remark editor and by the friend detail screen. Nothing in the activity ever reads it. A reload happens only at the end of initViews, on a submitted search, and in onActivityResult when a child returns RESULT_OK. Take a user who opens a chat from the list and goes on to a friend's detail page or the remark editor. If they change a note there, the contacts screen comes back with the stale row and the old sort position. The flag also stays true forever.

The natural place to act is onResume. It runs every time the screen becomes visible again, however deep the chain of screens was. Hooking into onActivityResult instead would depend on every screen in between passing RESULT_OK back, and nothing guarantees that. When the flag is set, onResume clears it and calls refreshEvent. That call already picks the right request for the current mode: a full getContacts load with 10000 rows in mode 0, or a repeat of searchContacts with lastsearch in mode 1. It also records lastpostname, so the token replay in onTaskSuccess keeps working.

The first onResume comes right after creation. initViews has probably just started a load by then, so a second request there would be wasted. The existing but unused isFirst field, commented as marking the first refresh, fits exactly. On the first resume I only set isFirst to false and clear needToReflash. A flag left over from an earlier visit, while no instance of this screen existed, is already covered by the load that initViews started.

The other overlap is onActivityResult. It runs before onResume, and on RESULT_OK it already calls refreshEvent. If the flag were also set, two identical requests would go out, and two sorting workers would race for listdata and the saved cache. So onActivityResult clears needToReflash just before its own refreshEvent. The comment in initViews that lists where reloads are started in code also needs onResume added, or it becomes false.

Two examples follow. A user edits a remark, and the chat screen returns without RESULT_OK. Today needToReflash stays true and nothing is requested. Afterwards onResume sees true, resets it to false and sends getContacts with 10000 and page. The new note then shows, sorted by its own pinyin. In the second case a child returns RESULT_OK while the flag is true. Afterwards onActivityResult clears the flag and sends one request, and onResume finds false and sends none. A test should pin down four things. The first resume never sends a request. A later resume with the flag set sends exactly one request in the current mode. A resume with the flag unset sends nothing. RESULT_OK combined with the flag yields a single request.

@@ -220,7 +220,8 @@
 		// 禁止上拉
 		refreshListView.disableScroolUp();
 		// Refreshing by scrolling is turned off, so reloads are started in code: at the end of
-		// initViews, on a submitted search and in onActivityResult.
+		// initViews, on a submitted search, in onActivityResult and in onResume when another
+		// screen has set needToReflash.
 		refreshListView.setCanrefresh(false);
 		// 禁止下拉
 		refreshListView.disableScroolDown();
@@ -623,9 +624,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK from a child screen is passed on to this screen's caller and triggers a reload
-		// in the current mode.
+		// in the current mode. That reload also covers any change flagged in needToReflash, so the
+		// flag is cleared here and onResume does not send a second request.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
+			needToReflash = false;
+			refreshEvent();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens, such as the remark editor or a friend's detail page, set needToReflash
+		// after changing a contact; the list is then reloaded in the current mode. The first
+		// resume follows the load already started by initViews, so it only clears a flag left
+		// over from an earlier visit.
+		if (isFirst) {
+			isFirst = false;
+			needToReflash = false;
+		} else if (needToReflash) {
+			needToReflash = false;
 			refreshEvent();
 		}
 	}
